The head photo and the figure photo each build their own copy of the same camera-or-gallery picker dialog in the click handler, and the copies differ only in the picture type they set. Any later change to the dialog has to be made twice and can drift. One shared dialog is wanted, with unchanged behaviour.

In the click listener, the `R.id.head_img` case and the `R.id.create_figure_layout` case are identical apart from one line. The first sets `picType = 0`, the second sets `picType = 1`, and both then build the same `AlertDialog`. That dialog has the same title and items, an inner listener that maps index 0 to `selectPictureFromCamera()` and index 1 to `selectPictureFromLocal()`, and the same cancel button. That is almost twenty lines written twice. If someone reorders the items or adds an option, they have to remember to change both copies, and the comment about `picType` having to be set first appears on only one of them.

I could pull the dialog into a private helper method that takes the items. But the two cases sit next to each other, and the only difference is a value that follows from the clicked view. The smaller and more local fix is to let both case labels share one body. `picType` is then derived from `v.getId()`: 1 when it equals `R.id.create_figure_layout`, otherwise 0. This keeps the existing structure of the switch, needs no new member, and leaves a single dialog. The switch already uses `R.id` values as case labels, so stacking two labels is valid here.

Behaviour must not change. Tapping the head image still gives `picType` 0 before the dialog shows, and tapping the figure layout still gives 1. `onActivityResult` routes on that value, so a head pick still goes through the crop and a figure pick is still shown directly. The assignment stays before the dialog, which keeps the existing comment true. I extend that comment to say which view maps to which type. The `break` after the shared dialog is the one that used to end the figure case, so `zhuzhi_layout` and `save_name_btn` are untouched.

For example, tapping `head_img` today runs `picType = 0` and shows the dialog. With the shared body, `v.getId()` differs from `R.id.create_figure_layout`, so `picType` is 0 and the same dialog shows. Tapping `create_figure_layout` gives 1 in both versions. A test should pin down that each view sets its own `picType` and that dialog indices 0 and 1 still launch camera and gallery.

@@ -147,27 +147,10 @@
 			CharSequence[] items = getResources().getStringArray(R.array.dialog_upload_pic_items);
 			switch (v.getId()) {
 			case R.id.head_img:
+			case R.id.create_figure_layout:
 				// onActivityResult routes the picked image by picType, so it must be set before
-				// the dialog launches anything.
-				picType = 0;
-				new AlertDialog.Builder(AvatarHeadNameActivity.this).setTitle(R.string.title_photo)
-						.setItems(items, new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								switch (which) {
-								case 0: // camera
-									selectPictureFromCamera();
-									break;
-								case 1: // local
-									selectPictureFromLocal();
-									break;
-								}
-							}
-						}).setNegativeButton(android.R.string.cancel, null).show();
-				break;
-			case R.id.create_figure_layout:
-				picType = 1;
+				// the dialog launches anything. The head image is type 0, the figure photo type 1.
+				picType = v.getId() == R.id.create_figure_layout ? 1 : 0;
 				new AlertDialog.Builder(AvatarHeadNameActivity.this).setTitle(R.string.title_photo)
 						.setItems(items, new DialogInterface.OnClickListener() {
 
